A chat message body is drawn at full height however long the text is, so one pasted log or essay fills several screens and pushes the rest of the conversation out of reach. Long message text should start out shortened to 12 lines, with a "Show more" control beneath it that reveals everything and a "Show less" control that shortens it again. Messages that fit within the limit must look as they do now, without any control. Links in the visible text must stay tappable, and watch-party cards should not change.

The Text in the plain branch of ChatBody receives the annotated string, a modifier, an onTextLayout callback and a style, but no maxLines. Compose therefore lays out every line the message needs. Nothing here limits the height, so the size of a chat row depends entirely on what the sender pasted. The reader needs a way to scroll past a very long message without losing access to its content.

The smallest useful shape is a fixed limit plus one Boolean that says whether the reader has opened this message. While it is false, maxLines is COLLAPSED_BODY_MAX_LINES, which is 12. Once it is true, maxLines is Int.MAX_VALUE, which is also what Text uses when no limit is given. I choose 12 because ordinary chat messages should rarely reach it, while a pasted log passes it at once. The number is a judgement, so it belongs in a named constant.

The harder question is when to offer the control. Counting characters or newline characters in message.message is tempting, but it is wrong in both directions: a paragraph without a single newline can wrap to twenty lines on a narrow phone, and the same text may fit on a tablet. The layout already knows the answer. onTextLayout delivers a TextLayoutResult, and its didOverflowHeight is true when the text needs more lines than maxLines allows. This respects the font scale and the width without any estimate of mine.

That callback already stores the whole result in textLayout for the tap handler, so I could read textLayout.value during composition and skip a second state. I prefer not to, because a new result object would then recompose the body after each layout, and the span extraction would probably run again with it. A separate Boolean state only invalidates its readers when the answer really changes, so most messages never trigger anything extra.

There is one trap in relying on overflow alone. As soon as the message is expanded, the next layout has no limit to exceed, so didOverflowHeight becomes false and the control would vanish just when the reader needs it to shorten the text again. The condition therefore has to be expanded or overflowing. The expanded state can only be reached through the control, so a short message never shows "Show less" by this route. The one odd case is a message that is expanded and then gets a wider layout in which it would fit. It keeps a harmless "Show less" until it is tapped.

Both states are remembered with message.message as the key. If the text of an item changes, the new text starts out shortened and its overflow is measured afresh, so nothing carries over from the previous text. I considered rememberSaveable, so that an opened message stays open after scrolling away. In a lazy list whose items have no stable keys, however, saved state can come back for a different message at the same position, and how the list assigns keys still has to be checked. With plain remember, a message that leaves the composition is simply short again when it returns, which is the safer result.

I leave overflow at its default, which is clipping, and do not ask for an ellipsis. The tap handler turns a touch position into a character offset, and with an ellipsis the last line probably also covers the hidden remainder, so a tap on the dots could open a link that the reader never saw. With clipping, the visible lines are whole lines of the message and their characters keep their own offsets. The control underneath already tells the reader that more text follows.

Two inputs show the difference. A message that wraps to 40 lines is drawn today with all 40 lines. With the limit it is drawn with 12 lines and "Show more" below; one tap gives all 40 lines and "Show less", and a second tap returns to 12. A message that wraps to exactly 12 lines does not exceed the limit, so it shows all 12 lines and no control, as now. At 13 lines a single line is hidden behind the control, which is slightly wasteful, but a tolerance would complicate the rule for little gain.

The control sits directly under the text and above the server invite card. The invite code is read from message.message and not from the visible lines, so a code in the hidden part still leads to its card. The watch-party form does not pass through this Text and is therefore unaffected. For the control I reuse the link colour and the subtitle2 style, in semi-bold, so that it reads as something to tap without looking like message text. Its description and the one on ChatBody should state the rule.

Compose UI tests should pin down the boundary: no control for a body of exactly 12 lines, and "Show more" for one of 13. They should also check that tapping twice brings the short form back, that the control stays present while the text is open, and that replacing the text of an opened item shortens it again. A tap on a URL in the first 12 lines should still open that URL in the short form.

@@ -91,6 +91,12 @@
 }
 
 /**
+ * Number of laid-out lines a plain message body may take before it is shortened. Wrapped lines
+ * count, so the same text can be shortened on a narrow screen and shown whole on a wide one.
+ */
+private const val COLLAPSED_BODY_MAX_LINES = 12
+
+/**
  * Top-level item for one message. position is handed back unchanged to onItemLongPressed and is
  * also stored in the sheet status. When model is left null, ChatBody never loads server invite
  * cards.
@@ -377,7 +383,8 @@
  * Renders the message body in one of two forms. Text that decodes as a JellyfinInvite becomes a
  * watch-party card with a join button. Any other text is drawn with tappable links, hashtags and
  * mentions, followed by a server invite card when the text holds an invite code and a view model
- * is present.
+ * is present. Such text is shortened to COLLAPSED_BODY_MAX_LINES lines until the reader expands
+ * it; text that fits is shown whole and gets no toggle.
  */
 @Composable
 fun ChatBody(
@@ -483,6 +490,13 @@
             // touch position to a character offset. It stays null until the first layout, so a tap
             // before that does nothing.
             val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // Whether the reader has opened this message. Keyed on the text, so changed text
+            // starts out shortened again.
+            val isExpanded = remember(message.message) { mutableStateOf(false) }
+            // Whether the latest layout needed more lines than it was allowed. Kept apart from
+            // textLayout, so that composition is invalidated only when this answer changes and
+            // not on every new layout result.
+            val isOverflowing = remember(message.message) { mutableStateOf(false) }
             // The whole message text is appended once. Each span then gets link colour with an
             // underline, plus a string annotation holding its tag and matched text, so a tap can
             // recover which span was hit.
@@ -548,11 +562,24 @@
                     },
                 onTextLayout = { textLayoutResult ->
                     textLayout.value = textLayoutResult
+                    isOverflowing.value = textLayoutResult.didOverflowHeight
                 },
+                // Overflow stays at the default clipping. An ellipsis could make a tap on the last
+                // line resolve to a link in the hidden text.
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
                 style = messageTypography.subtitle2.copy(
                     color = AeriaCoreColorProvider.colors.textSecondary
                 )
             )
+
+            // Expanded text no longer overflows, so isExpanded is checked as well. Otherwise the
+            // toggle would disappear as soon as the message is opened.
+            if (isExpanded.value || isOverflowing.value) {
+                MessageExpandToggle(
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                )
+            }
 
             // Show invite link preview card under the message
             val inviteCode = remember(message.message) {
@@ -599,6 +626,28 @@
 }
 
 /**
+ * Tappable label under a long message body. It offers to show the whole text while the body is
+ * shortened, and to shorten it again while the body is expanded.
+ */
+@Composable
+private fun MessageExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        // The padding comes after clickable, so the padded area is tappable too.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        style = messageTypography.subtitle2.copy(
+            color = AeriaCoreColorProvider.colors.linkColor,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
  * Shows the sender name in the h1 style, then the send time in the overline style at a fixed
  * reduced alpha, side by side and centred vertically. A blank createdBy shows as blank text here,
  * unlike the avatar's fallback name.
